The mail list event repeats the same plumbing in several methods. Each method that acts on the list use case fetches it and checks it for null by itself, and finding the receiver takes an extra private lookup with its own null branch. The cancellation handler also mixes releasing the load, reading the activity twice and building the restart intent in one nested block. Please simplify this so that each rule is stated once and cancellation reads as a short sequence of steps. Subclasses and callers should see no difference in behaviour, signatures or results.

Four methods here talk to the use case: access starts loading, loadMore asks for more items, refresh reloads, and onCancelled releases. Each of them contains the same move: call getUseCase, keep the result in a local, compare it with null, and only then make one call. The single interesting line in each is the call itself. The rest is a rule, "act only if a use case exists", copied four times.

The copies agree today, so this is not a bug. The cost lies in reading and upkeep. Someone who opens onCancelled has to get past the fetch and the check to learn that it releases the use case, and anyone who adds a fifth operation has to remember the check. I want the rule to live in one place, with each method saying only what it does to the use case.

The receiver lookup has a similar surplus. The no-argument getReceiver calls findOwner, which fetches the owner, returns null if there is none and otherwise passes it through ensureOwner. Then getReceiver checks that result for null again before it asks for the state. One absent owner is therefore tested twice in two methods, and findOwner has no other job. A single conditional in getReceiver says the same thing.

onCancelled is the heaviest of the group. Inside the check that the owner is added it releases the use case, calls getActivity twice, once for a MessageSource local and once for an Activity local, and then builds an intent with two flags, starts it and finishes the old activity. The decision to restart and the mechanics of restarting sit at the same level, so the decision is hard to pick out.

For the use case I add a private withUseCase that takes a small action and runs it when getUseCase returns something. I considered having getUseCase hand back a do-nothing object in place of null, but that would need a full ListUseCase implementation and would alter what subclasses get from the accessor. I also considered java.util.function.Consumer. On Android that type depends on the platform level or on desugaring, and I do not know the minimum level here, so a tiny private interface is the safer choice.

The action interface is nested, and a nested interface cannot use the type parameters of the enclosing class. It therefore takes a parameter of its own, and withUseCase fixes that to ListUseCase with the event's ID and R. The actions are lambdas that are used at once and never stored in a field, so the serialized shape of the event does not move and there is no new state to keep alive.

One point needs care in access, which declares AccessibilityException. A lambda for my action cannot throw a checked exception. I take that exception to come from the base call, since load probably reports its failures through the listener, and the other three operations are already called from methods that declare nothing. The compiler settles this: if load did declare the exception, the lambda would be rejected, not quietly changed. The base call still comes first, so loading starts only after the event is subscribed.

In getReceiver I keep going through ensureOwner and getState and do not delegate to the overload that takes a fragment. The overload would look neater, but it is protected, so a subclass could override it, and delegating would then send the no-argument version through that override. Calling ensureOwner directly leaves the path as it is now. SearchMessagesEvent casts the result of getReceiver to its own receiver type, and that keeps working because the same state object comes back.

For cancellation I read the activity once, and the cast to MessageSource moves into the condition, after the null test. This is equivalent. Casting null succeeds in Java, so with a detached activity the present code passes the cast and then skips the block, and the new condition stops at the null test. With an activity that does not implement MessageSource, both forms throw ClassCastException, and in both the use case has been released by then. The comment about casting before any null check would become false, so it has to be reworded.

The intent work goes into a private static restartTask that takes the activity. It keeps the target ClearTaskActivity, both flags, and the order of starting the new activity before finishing the old one. The explanation of the flags moves with it. onCancelled then reads as release, check access, restart, and it still returns false on every path.

Two inputs show the equivalence. BaseFolderController calls loadMore(0) in one place and loadMore(currentItemsCount) in another. If loadMore(0) arrives before any use case exists, the present check fails and nothing happens, and withUseCase likewise never runs the action. Once a use case exists, both forms call its loadMore with 0, unchanged. For cancellation, take an added owner whose activity answers false to isAccessible: both forms release, start ClearTaskActivity with the two flags and finish the activity. If isAccessible answers true, both only release.

Tests should pin what must not drift. loadMore and refresh with no use case do nothing, and with one they reach it exactly once, loadMore with the same count. getReceiver returns null without an owner and the fragment's state with one. For onCancelled, the cases worth having are an owner that is not added, a null activity, an accessible activity and an inaccessible one, each asserting false, with release expected in the last three and a restart only in the last. No signature that subclasses or callers use changes, so nothing outside this class has to follow.

@@ -52,10 +52,7 @@
 		// The base call builds and subscribes the use case first, so load starts only once this
 		// event is listening.
 		super.access(callback);
-		ListUseCase<ID, R> useCase = getUseCase();
-		if (useCase != null) {
-			useCase.load();
-		}
+		withUseCase(useCase -> useCase.load());
 	}
 
 	protected MailItemsEvent.Params<ID> getParams() {
@@ -65,11 +62,8 @@
 	@CheckForNull
 	protected RefreshCallback<R> getReceiver() {
 		// Returns null when there is no owner, as CheckForNull marks.
-		MailboxFragment<RefreshCallback<R>> fragment = findOwner();
-		if (fragment != null) {
-			return fragment.getState();
-		}
-		return null;
+		MailboxFragment owner = getOwner();
+		return owner != null ? ensureOwner(owner).getState() : null;
 	}
 
 	/**
@@ -77,10 +71,7 @@
 	 * unchanged.
 	 */
 	public void loadMore(int itemsCount) {
-		ListUseCase<ID, R> useCase = getUseCase();
-		if (useCase != null) {
-			useCase.loadMore(itemsCount);
-		}
+		withUseCase(useCase -> useCase.loadMore(itemsCount));
 	}
 
 	@Override
@@ -88,22 +79,11 @@
 		MailboxFragment owner = getOwner();
 		// Nothing is done unless the owner exists and is added; the result is false in every case.
 		if (owner != null && owner.isAdded()) {
-			ListUseCase<ID, R> useCase = getUseCase();
-			if (useCase != null) {
-				useCase.release();
-			}
-			// The owner's activity is cast to MessageSource before any null check, so it must
-			// implement MessageSource.
-			MessageSource messageSource = (MessageSource) owner.getActivity();
+			withUseCase(useCase -> useCase.release());
+			// Any activity that hosts the owner must implement MessageSource.
 			Activity activity = owner.getActivity();
-			if (activity != null && !messageSource.isAccessible()) {
-				// Clear-task plus new-task flags start ClearTaskActivity as the root of a fresh
-				// task, and the current activity is then finished.
-				Intent intent = new Intent(activity, ClearTaskActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.finish();
+			if (activity != null && !((MessageSource) activity).isAccessible()) {
+				restartTask(activity);
 			}
 		}
 		return false;
@@ -123,10 +103,7 @@
 	}
 
 	public void refresh() {
-		ListUseCase<ID, R> useCase = getUseCase();
-		if (useCase != null) {
-			useCase.refresh();
-		}
+		withUseCase(useCase -> useCase.refresh());
 	}
 
 	@Override
@@ -191,14 +168,31 @@
 	protected abstract void updateList(RefreshCallback<R> receiver, R item);
 
 	/**
-	 * Null when the owner is gone.
-	 */
-	private MailboxFragment<RefreshCallback<R>> findOwner() {
-		MailboxFragment owner = getOwner();
-		if (owner != null) {
-			return ensureOwner(owner);
-		}
-		return null;
+	 * Runs the action on the current use case, or does nothing when no use case exists.
+	 */
+	private void withUseCase(UseCaseAction<ListUseCase<ID, R>> action) {
+		ListUseCase<ID, R> useCase = getUseCase();
+		if (useCase != null) {
+			action.run(useCase);
+		}
+	}
+
+	private static void restartTask(Activity activity) {
+		// Clear-task plus new-task flags start ClearTaskActivity as the root of a fresh task, and
+		// the current activity is then finished.
+		Intent intent = new Intent(activity, ClearTaskActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * A single call on a use case that is known to exist.
+	 */
+	private interface UseCaseAction<U> {
+
+		void run(U useCase);
 	}
 
 	/**
